The player sheet's book grid starts a brand-new thread every time a cell is bound. Scrolling, or refreshing the grid, starts more threads and more downloads. Each of them runs to the end even when its cell already shows another book. Nothing limits how many download at once.

The grid should fetch book images with a small, bounded amount of background work. A download for a cell that has since been rebound should be dropped rather than finished. The adapter should also work with any Context rather than failing whenever it is not an Activity.

Today `getView` clears the cell's image, stamps the `ImageView` tag with the position, and returns early for a book whose `getUrlImg()` is empty. Otherwise it creates and starts a raw `Thread`. That thread calls `HandlePostHttp.getImg(urlImg, context)`, casts `context` to `Activity`, and posts a runnable that applies the drawable only if the tag still equals the position. The tag check keeps a late image off a recycled view, but nothing stops the work itself. Every bind costs one thread and one download, and each runs to completion however long ago its cell scrolled away.

On a grid this adds up fast. The adapter view calls `getView` for each visible cell on every layout pass and again for each cell that scrolls in. A player with a few dozen books, scrolled back and forth, can have dozens of threads downloading at once. Most of those downloads produce drawables that the tag check then throws away. The `Activity` cast is a second weakness. It sits inside the `try`, so with a non-Activity context every image fails with a `ClassCastException` that is only printed, and the grid stays blank without any visible error. The player sheet passes its context, and that is probably an Activity today, so this does not show now. It is still an odd constraint for an adapter whose only UI need is reaching the main thread.

For the first problem I want one bounded worker pool per adapter, instead of a thread per bind. I choose a `ThreadPoolExecutor` with a fixed number of workers, `LOADER_THREADS` set to 2, and an unbounded `LinkedBlockingQueue`. I turn on `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. `Executors.newFixedThreadPool` would be shorter, but its core threads never die. Nothing tells the adapter when the sheet goes away, and there is no shutdown hook it could rely on. With the timeout, an adapter that is no longer on screen drops its threads on its own, and no caller has to learn a new lifecycle method.

For the second half of the problem I cancel stale work instead of only ignoring its result. The `ViewHolder` gets a `Future<?>` for the load it last started. On every bind, right after clearing the image, I cancel that future with interruption and clear it. If the load is still queued, it never runs and no download happens. If it is running, the worker is interrupted. `getImg` may or may not react to the interrupt, so after it returns I also check `Thread.currentThread().isInterrupted()` and post nothing if it is set. The existing tag comparison stays on the main thread as the last guard, so even a result that slips past cancellation cannot land on a cell bound to another row. The cancel has to come before the empty-URL early return. Otherwise a padding book placed in a recycled cell would leave the old row's load running.

The ViewHolder's `pending` field is only read and written inside `getView`, which runs on the main thread, so it needs no synchronisation. The worker never touches it. The interrupt flag is also safe across pool reuse, because the executor clears a worker's interrupt status before starting its next task. A cancelled load therefore cannot poison the next one.

For the main-thread hop I replace `((Activity)context).runOnUiThread` with a `Handler` bound to `Looper.getMainLooper()`. This has the same effect for an Activity context. It also works for any other context, because the handler does not depend on what `context` is. `context` is still passed to `getImg` unchanged. The comment that says the context must be an Activity becomes false, so I rewrite it to say where images are fetched and applied. "Failures are only printed" stays true, because the catch block is unchanged. The tag comment stays accurate as it is.

Take a player with two books: one with an image URL and one padding book with an empty URL, which is how the sheet pads its grid. Under the present code, a first layout binds position 0 and starts one thread. A second layout pass binds position 0 again and starts a second thread, so two downloads run and both apply the same image. Under the new code, the second bind cancels the first future. If that load had not started, only one download happens. Position 1 behaves the same before and after: the background is cleared, the tag is set to 1, and the method returns with no work queued. Now take a cell that showed position 0 and is recycled for position 5 while 0's download is still queued behind two running loads. Today that download still runs and is discarded by the tag check. With the new code it is cancelled before it starts, and only position 5 is fetched.

Callers keep the same constructor, `BooksAdapter(Context, List<Book>)`. `getCount`, `getItem` and `getItemId` do not change, so constructing it with an Activity and a book list works as before. The blank-cell behaviour for books without an image, the tag check, and the printing of failures all stay. The one visible difference is timing. With only two workers, images in a long grid appear a pair at a time instead of all racing at once.

A test should pin down several things. A padding book yields a view with no background and queues nothing. Rebinding the same recycled view to a different position before its image arrives never shows the earlier row's image. The image for the currently bound row still appears once the main looper runs. Building the adapter with a plain application context should also show images rather than failing silently.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,10 @@
 import com.qualaza.pronosoftconcours.util.HandlePostHttp;
 
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows a player's books one per grid cell, by their image. The padding books the player sheet
@@ -21,15 +27,23 @@
  */
 public class BooksAdapter extends BaseAdapter{
 
+	private static final int LOADER_THREADS = 2;
+
 	private List<Book> listBooks = null;
 	LayoutInflater layoutInflater;
 	Context context;
+	// Image downloads run on a small pool rather than one thread per bound cell; idle workers
+	// time out so an adapter that is no longer shown does not keep threads alive.
+	private final ThreadPoolExecutor imageLoader;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	public BooksAdapter(Context context, List<Book> listBooks)
 	{
 		this.listBooks=listBooks;
 		layoutInflater = LayoutInflater.from(context);
 		this.context = context;
+		imageLoader = new ThreadPoolExecutor(LOADER_THREADS, LOADER_THREADS, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		imageLoader.allowCoreThreadTimeOut(true);
 	}
 
 	public int getCount() {
@@ -56,6 +70,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.bookImg.setBackgroundDrawable(null);
+		// A load still queued or running for the row this view showed before is dropped.
+		if (holder.pending != null) {
+			holder.pending.cancel(true);
+			holder.pending = null;
+		}
 		// The image's tag holds the row it was last bound to, so a late image is not applied to a
 		// view recycled for another row.
 		holder.bookImg.setTag(position);
@@ -64,13 +83,15 @@
 		{
 			return convertView;
 		}
-		// Images are fetched off the UI thread and applied through runOnUiThread, so the context
-		// must be an Activity. Failures are only printed.
-		Thread t = new Thread() {
+		// Images are fetched on the adapter's loader pool and applied on the main thread, so any
+		// context works. Failures are only printed.
+		holder.pending = imageLoader.submit(new Runnable() {
 			public void run() {
 				try {
 					final Drawable img = HandlePostHttp.getImg(urlImg, context);
-					((Activity)context).runOnUiThread(new Runnable() {
+					if (Thread.currentThread().isInterrupted())
+						return;
+					uiHandler.post(new Runnable() {
 						public void run() {
 							if (holder.bookImg.getTag().equals(position))
 								holder.bookImg.setBackgroundDrawable(img);
@@ -80,13 +101,14 @@
 					e.printStackTrace();
 				}
 			}
-		};
-		t.start();
+		});
 		return convertView;
 	}
 
 	static class ViewHolder
 	{
 		ImageView bookImg;
+		// The image load last started for this view, touched only on the main thread.
+		Future<?> pending;
 	}
 }
